The survival-mode costs of the ranged items are only partly covered. The soul powder rules (fail without powder, spend one per shot, one point of durability) are checked for the Staff of Earth but never for the Staff of Flames. Nothing checks what happens when the last powder is spent. Nothing checks that creative or Infinity keep powder that is present. The early bow release never checks that its arrow is used up, and creative mode is never tried on the bow. These gaps should be covered so that a change to either staff's or the bow's ammo handling gets caught.

The test class exercises the weapons by calling item methods directly against a fresh level. For the two staffs, only the earth staff has a survival-mode test. That test fails the use without powder and confirms nothing was left behind. It then adds two powder, expects a NatureBall, one powder spent, one point of durability, and a 120-tick cooldown. The Staff of Flames shows up only in the creative/Infinity test, which never puts powder in the inventory. So a flame staff that fires for free, or never checks for powder at all, passes every test here.

The creative/Infinity test says in its comment that neither path "should need powder or cost durability". It proves the first half only by firing with an empty inventory. It never checks that a staff with powder on hand leaves it alone. A staff could happily spend powder under Infinity whenever some is present, and the test would not notice, because no powder exists in any of its four passes.

The bow has a similar gap. bowReleasedEarlyShootsOnThePowerCurve adds a single arrow inline as new ItemStack(Items.f_42412_). It keeps no reference, so it cannot check that the shot spent the arrow. Only the full-draw test and the Infinity test read an arrow count. The early-release path, which goes through releaseUsingItem rather than an automatic fire, could stop spending arrows and stay green. On the other side, bowNeedsArrowsUnlessInfinity covers the enchantment but never the creative flag. The staffs are tested both ways, so the bow is the odd one out.

I want a single theme here: the consumption rules of the ranged items. That means powder, arrows and durability, checked for every item and for both ways of skipping the cost. I rule out expanding into new melee or tooltip assertions. Those belong to a different concern and would only dilute the purpose.

For the staffs, I turn the earth-only powder test into a loop over both staffs, in the same style as swordsFireTheirShotFromEyeHeightAndCoolDown. That test calls world() each pass and looks up expectations by item. A separate copy-pasted flame test would duplicate nineteen lines and drift. The loop keeps every earth assertion intact. It still checks FAIL without powder, no entity, no cooldown, zero damage, then SUCCESS, count 2 → 1, damage 1, and the staff's cooldown. It also adds a check that exactly one entity exists, and it labels each assertion with the item so a failure names the staff. The test name becomes staffsNeedSoulPowderAndSpendItPerShot. No other file refers to a test method name, so renaming is safe. The old comment spoke of "a 120-tick cooldown". That is now only true for earth, so the comment must say the cooldown depends on the staff.

The shot map and the 120-or-25 cooldown choice are now needed in two tests. I move them into small helpers, staffShots and staffCooldown, next to the existing hold/use/targetEastOfPlayer helpers. The creative test's inline ternary, staff == InitItem.STAFF_OF_EARTH.get() ? 120 : 25, becomes staffCooldown(staff) with the same values. Its assertEquals against cooldowns.get(staff) stays the same call shape, an int against the map's value, so it compiles as it does today. The Map.of ordering caveat moves with the map into the helper's comment, because every loop over it resets the world.

Adding powder by hand also repeats, so a givePowder(count) helper builds the stack, adds it through m_150109_().add and returns the same instance. The existing earth test already relied on the inventory keeping that instance, since it read powder.getCount() after the shot. The helper depends on exactly what the current code does. The file header lists what the helpers do, so it gets a mention of soul powder to stay accurate.

A new case covers the last powder. The world starts with one powder and the staff fires, so the count must be 0. The staff must then fail on the second use: still one entity, damage still 1. Today nothing pins what happens at the boundary from 1 to 0. An off-by-one that requires two powder, or leaves a zero-count stack that still counts as ammo, would slip through. I read the count with getCount rather than the stack's emptiness check, because the count is the quantity the other staff assertions already use. Calling use a second time goes straight to m_7203_, as every other test does. The cooldown the first shot started therefore doesn't block the call. The FAIL has to come from the missing powder.

For creative and Infinity, I add an inner loop on whether one powder is present. That gives eight passes instead of four. The passes without powder are exactly today's four, so nothing is loosened. The new four add one powder and assert its count is still 1 after the shot, alongside the unchanged success, shot class, zero damage and cooldown checks. The powder variable is null on passes without powder and is only read when withPowder is true. The assertion message carries the staff, the creative flag and the powder flag, so a failing pass is identifiable. The comment changes from "four passes" to eight and names the new condition.

Two examples. Under the current lines, a flame staff that ignores powder entirely passes: no test holds it in survival without the creative flag or the enchantment. Under the new lines, the first pass for STAFF_OF_FLAMES expects FAIL from use with an empty inventory, and such a staff returns SUCCESS and spawns a SmallFireball there. Second, consider an Infinity earth staff holding one powder that spends it anyway. Today no Infinity pass has powder, so nothing reads a count. With the new passes, powder.getCount() would be 0 where the test expects 1.

The bow release test gets its arrow stack held in a local and, after the speed assertion, checks that arrows.getCount() is 0. Survival with no enchantment should spend the only arrow on a real release. The speed assertion of 0.4167 × 3 and the getPowerForTime checks stay as they are.

Creative mode on the bow gets its own test after bowNeedsArrowsUnlessInfinity. It mirrors the Infinity half of that test: one arrow in the inventory, f_35937_ set on m_150110_() exactly as the staff test sets creative, and m_5922_ called directly on the held bow. It expects one spawned entity and the arrow count still 1. It also expects zero durability damage, since creative is expected to cost nothing, as with the staffs. I keep it separate rather than folding it into the Infinity test. That test already changes the bow by enchanting it, and a combined test could not tell which of the two made the arrow survive.

Edge cases I considered: Map.of iteration order is unspecified, and every loop calls world() first, so no pass sees another pass's entities or cooldowns. Stacks are always fresh from hold and givePowder. Enchanting happens after hold, as before. The tests depend only on identifiers the file already uses, and no new imports are needed: Map, Item, ItemStack, NatureBall and SmallFireball are all imported. What the suite pins down afterwards is this. Both staffs need powder and spend exactly one per shot. The last powder empties the stack and blocks the next shot. Creative and Infinity neither need nor spend powder. An early bow release spends its arrow, and a creative bow keeps it.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's weapons and tools by calling their item methods directly against a fresh level
- * and a player standing at (1, 64, 2). Helpers put a new stack in the main hand, use it, and place
- * a second player two blocks east as a melee target. The assertions then read spawned entities,
+ * and a player standing at (1, 64, 2). Helpers put a new stack in the main hand, use it, put soul
+ * powder in the inventory, and place a second player two blocks east as a melee target. The
+ * assertions then read spawned entities,
  * cooldowns, stack counts, durability damage, and the target's velocity and health. Tests that
  * loop over several items call world() again, so each item starts from an empty level.
  */
@@ -90,6 +91,31 @@
         return target;
     }
 
+    /**
+     * Each staff with the class of shot it fires. Map.of has no fixed order, so loops over it
+     * reset the world on every pass and look up expectations by staff.
+     */
+    private static Map<Item, Class<?>> staffShots() {
+        return Map.of(InitItem.STAFF_OF_EARTH.get(), NatureBall.class, InitItem.STAFF_OF_FLAMES.get(), SmallFireball.class);
+    }
+
+    /**
+     * The cooldown in ticks a staff starts after a shot: 120 for earth and 25 for flames.
+     */
+    private static int staffCooldown(Item staff) {
+        return staff == InitItem.STAFF_OF_EARTH.get() ? 120 : 25;
+    }
+
+    /**
+     * It puts a fresh stack of soul powder into the inventory and returns that same stack, so the
+     * test can read how much a shot spent.
+     */
+    private ItemStack givePowder(int count) {
+        ItemStack powder = new ItemStack(InitItem.SOUL_POWDER.get(), count);
+        player.m_150109_().add(powder);
+        return powder;
+    }
+
     @Test
     void swordsFireTheirShotFromEyeHeightAndCoolDown() {
         // Map.of has no fixed iteration order. That doesn't matter here, because each pass resets
@@ -129,41 +155,69 @@
     }
 
     @Test
-    void earthStaffNeedsSoulPowderAndSpendsItPerShot() {
-        ItemStack staff = hold(InitItem.STAFF_OF_EARTH.get());
-        // Without soul powder the use must fail and leave nothing behind: no entity, no cooldown
-        // and no durability damage.
-        assertEquals(InteractionResult.FAIL, use(staff));
-        assertTrue(level.entities.isEmpty());
-        assertTrue(player.m_36335_().cooldowns.isEmpty());
-        assertEquals(0, staff.getDamageValue());
-
-        // Starting from two powder, one successful use should spend exactly one (2 → 1), cost one
-        // point of durability and start a 120-tick cooldown.
-        ItemStack powder = new ItemStack(InitItem.SOUL_POWDER.get(), 2);
-        player.m_150109_().add(powder);
-        assertEquals(InteractionResult.SUCCESS, use(staff));
-        assertInstanceOf(NatureBall.class, level.entities.get(0));
-        assertEquals(1, powder.getCount());
-        assertEquals(1, staff.getDamageValue());
-        assertEquals(120, player.m_36335_().cooldowns.get(staff.m_41720_()));
+    void staffsNeedSoulPowderAndSpendItPerShot() {
+        // Both staffs follow the same survival rules, so each pass resets the world and checks one
+        // staff against its own shot class and cooldown.
+        Map<Item, Class<?>> shots = staffShots();
+        for (Item item : shots.keySet()) {
+            world();
+            ItemStack staff = hold(item);
+            // Without soul powder the use must fail and leave nothing behind: no entity, no
+            // cooldown and no durability damage.
+            assertEquals(InteractionResult.FAIL, use(staff), item + " without powder");
+            assertTrue(level.entities.isEmpty());
+            assertTrue(player.m_36335_().cooldowns.isEmpty());
+            assertEquals(0, staff.getDamageValue());
+
+            // Starting from two powder, one successful use should spend exactly one (2 → 1), cost
+            // one point of durability and start the staff's own cooldown.
+            ItemStack powder = givePowder(2);
+            assertEquals(InteractionResult.SUCCESS, use(staff), item + " with powder");
+            assertEquals(1, level.entities.size());
+            assertInstanceOf(shots.get(item), level.entities.get(0));
+            assertEquals(1, powder.getCount());
+            assertEquals(1, staff.getDamageValue());
+            assertEquals(staffCooldown(item), player.m_36335_().cooldowns.get(item));
+        }
+    }
+
+    @Test
+    void staffSpendsTheLastPowderAndThenFails() {
+        for (Item item : staffShots().keySet()) {
+            world();
+            ItemStack staff = hold(item);
+            ItemStack powder = givePowder(1);
+            assertEquals(InteractionResult.SUCCESS, use(staff), item + " with one powder");
+            // Spending the only powder leaves none, so the next use has nothing to spend and must
+            // fail without a second shot or more durability damage.
+            assertEquals(0, powder.getCount());
+            assertEquals(InteractionResult.FAIL, use(staff), item + " after the last powder");
+            assertEquals(1, level.entities.size());
+            assertEquals(1, staff.getDamageValue());
+        }
     }
 
     @Test
     void creativeOrInfinityLetsStaffsFireWithoutPowder() {
-        // There are four passes: each staff once with creative abilities and once with the
-        // enchantment instead. Neither way should need powder or cost durability.
-        Map<Item, Class<?>> shots = Map.of(InitItem.STAFF_OF_EARTH.get(), NatureBall.class, InitItem.STAFF_OF_FLAMES.get(), SmallFireball.class);
+        // There are eight passes: each staff with creative abilities or with the enchantment
+        // instead, and each of those with and without one powder in the inventory. No pass should
+        // need powder, spend it or cost durability.
+        Map<Item, Class<?>> shots = staffShots();
         for (Item staff : shots.keySet()) {
             for (boolean creative : new boolean[] {true, false}) {
-                world();
-                ItemStack stack = hold(staff);
-                if (creative) player.m_150110_().f_35937_ = true;
-                else stack.enchant(Enchantments.f_44952_, 1);
-                assertEquals(InteractionResult.SUCCESS, use(stack), staff + " creative=" + creative);
-                assertInstanceOf(shots.get(staff), level.entities.get(0));
-                assertEquals(0, stack.getDamageValue());
-                assertEquals(staff == InitItem.STAFF_OF_EARTH.get() ? 120 : 25, player.m_36335_().cooldowns.get(staff));
+                for (boolean withPowder : new boolean[] {false, true}) {
+                    world();
+                    ItemStack stack = hold(staff);
+                    ItemStack powder = withPowder ? givePowder(1) : null;
+                    if (creative) player.m_150110_().f_35937_ = true;
+                    else stack.enchant(Enchantments.f_44952_, 1);
+                    String pass = staff + " creative=" + creative + " withPowder=" + withPowder;
+                    assertEquals(InteractionResult.SUCCESS, use(stack), pass);
+                    assertInstanceOf(shots.get(staff), level.entities.get(0));
+                    assertEquals(0, stack.getDamageValue());
+                    assertEquals(staffCooldown(staff), player.m_36335_().cooldowns.get(staff));
+                    if (withPowder) assertEquals(1, powder.getCount(), pass + " keeps its powder");
+                }
             }
         }
     }
@@ -178,13 +232,16 @@
 
     @Test
     void bowReleasedEarlyShootsOnThePowerCurve() {
-        player.m_150109_().add(new ItemStack(Items.f_42412_));
+        ItemStack arrows = new ItemStack(Items.f_42412_);
+        player.m_150109_().add(arrows);
         use(hold(InitItem.STARCINIUM_BOW.get()));
         // Ten ticks is half of a 20-tick draw. The expected power 0.4167 matches (0.5 × 0.5 + 2 ×
         // 0.5) / 3, and the arrow's speed is that power times 3.
         for (int i = 0; i < 10; i++) player.m_8119_();
         player.releaseUsingItem();
         assertEquals(0.4167F * 3.0F, level.entities.get(0).m_20184_().length(), 1e-3, "speed is power * 3");
+        // Without creative abilities or the enchantment, the release spends the only arrow.
+        assertEquals(0, arrows.getCount());
         // At 20 ticks the power is 1.0, and one tick later it jumps to 1.3, the value the
         // full-draw test fires at.
         assertEquals(1.0F, StarciniumBowItem.getPowerForTime(20));
@@ -223,6 +280,20 @@
         bow.m_41720_().m_5922_(bow, level, player);
         assertEquals(1, level.entities.size());
         assertEquals(1, arrows.getCount());
+    }
+
+    @Test
+    void creativeBowShootsWithoutSpendingArrows() {
+        ItemStack arrows = new ItemStack(Items.f_42412_, 1);
+        player.m_150109_().add(arrows);
+        player.m_150110_().f_35937_ = true;
+        ItemStack bow = hold(InitItem.STARCINIUM_BOW.get());
+        // Creative abilities take the enchantment's place here: the arrow spawns, the one in the
+        // inventory is kept, and the bow takes no durability damage.
+        bow.m_41720_().m_5922_(bow, level, player);
+        assertEquals(1, level.entities.size());
+        assertEquals(1, arrows.getCount());
+        assertEquals(0, bow.getDamageValue());
     }
 
     @Test
